The set view only removes elements in bulk directly through `retainAll`. That method walks the backing scatter set's slot groups and removes entries in place. `removeIf` is not covered: it falls back to the generic `Collection` default, which drives the view's iterator and removes one element at a time through it. Conditional removal is the most common bulk operation callers reach for on a `Set`, so it should get the same direct, in-place treatment as `retainAll`. It must keep the standard contract: a null filter is rejected, and the return value tells whether anything was removed.

`retainAll` already shows how to remove elements from the backing `MutableScatterSet` efficiently. It reads `elements`, `_size` and `metadata` from the target. It visits groups 0 through `metadata.length - 2` and inspects the one-byte markers in each long, eight per group except seven in the last group. For every full slot (a byte below 128) whose element the given collection lacks, it calls `removeElementAt(index)`. It reports a change by comparing `_size` before and after. Nothing in this walk is specific to "the collection does not contain it". The only decision made per slot is a single test on `keys[index]`.

`removeIf` is not overridden anywhere in the class, so a caller doing `view.removeIf(...)` gets the inherited `Collection` default. That default obtains `iterator()`, which here builds a `HashSetViewIterator`, and calls `Iterator.remove()` for each match. Whether that path is as cheap as the direct walk, or supports removal at all, depends on the iterator class. I would still have to check that. Either way it does not use the layout knowledge this class already encodes, and the class header presents `retainAll` as the place where that knowledge lives.

The natural move is to lift the group walk out of `retainAll` into a private helper that takes a `Predicate` and removes every full slot whose element the predicate accepts. `retainAll` then becomes a one-line call whose predicate is "the given collection does not contain this element". It keeps using `CollectionsKt.contains((Iterable) elements, element)` exactly as today, so its membership semantics do not move. `removeIf` becomes a call with the caller's filter passed straight through.

I prefer this to copying the loop into a second method. The walk is the subtle part of the file: the `8 - (~(group - lastGroup) >>> 31)` slot count, the early `break` when `slotCount != 8`, and the `~bitmask << 7 & bitmask` skip for groups with no full slots. Two copies of that would have to be kept in step forever. I also considered letting `removeAll` use the helper with a "collection contains it" predicate. I leave it alone. `removeAll` is driven by the argument collection and calls `minusAssign` per argument element. Switching it to a scan of the set would change its cost profile in the opposite direction whenever the argument is small, and the task does not ask for that.

The helper keeps every existing comment from the walk, because each still holds. Groups 0 to `metadata.length - 2` are still visited. A metadata length of 1 or less still skips the loop and yields false. The slot index is still `group * 8 + slot`, shifting by 8 still brings the next marker into the low byte, and only `lastGroup` has fewer than 8 slots. The one line that changes is the removal condition. `!CollectionsKt.contains((Iterable) elements, keys[index])` becomes `filter.test(keys[index])`, and the negation moves into the predicate that `retainAll` builds.

`removeIf` has to keep the `Collection` contract callers rely on. The inherited default throws `NullPointerException` for a null filter before looking at any element, so I call `Objects.requireNonNull(filter)` first. A null filter on an empty set still throws, as it does today. The return value is "was anything removed", which the helper computes from the `_size` comparison, like all the other bulk methods here.

Removing slots during the walk is already what `retainAll` does, so I rely on the same property. `removeElementAt` marks a slot deleted without moving other slots, so the indices still to be visited stay valid and the cached `keys` and `metadata` references stay meaningful. A filter that adds to the set while being evaluated could trigger a resize and leave the walk on stale arrays. That is modification during iteration, which `removeIf` callers are not entitled to anyway. I do not guard against it, just as `retainAll` does not guard against a collection whose `contains` mutates the set.

If the filter throws partway through, elements already removed stay removed and the exception propagates. That matches the inherited default, which also removes as it goes, so callers see no new failure mode.

Take a set holding 1, 2 and 3 and call `removeIf(x -> x is odd)`. Today this goes through the default: the iterator visits each element and asks it to remove 1 and 3. With the new code, the walk finds the three full slots in group 0 and tests each element. It calls `removeElementAt` on the slots holding 1 and 3, and `_size` goes from 3 to 1. `before != _size` gives true, and the set holds only 2.

With `removeIf(x -> false)` on the same set, every full slot is tested, none is removed, and `_size` stays 3, so false comes back. On an empty set whose metadata has length 1, `lastGroup` is -1, the loop is skipped, and the result is false without the filter ever being called.

For `retainAll` the observable behaviour must be identical. `retainAll(List.of(2))` on {1, 2, 3} builds a predicate that is true for 1 and 3, because the list does not contain them. Those two slots are removed and true is returned, as before. `retainAll` with a collection holding all three elements removes nothing and returns false. The evaluation order is unchanged too: slots are visited in increasing index, and `contains` is called once per full slot, as it is now.

The edits are small. Two imports are needed: `java.util.Objects` for the null check and `java.util.function.Predicate` for the helper and the override. The class header comment says that `retainAll` walks the metadata groups. It needs rewording so that `removeIf` and `retainAll` both share the in-place walk, since otherwise it would describe only half the story. The `removeIf` override sits next to the single-element `remove`, and the helper goes at the end of the class so the public methods stay grouped.

The helper is `private`, so nothing outside can come to depend on it. `removeIf` is `final` like every other method in this `final` class. Because the class implements raw `Set`, the override takes a raw `Predicate`, consistent with the raw `Collection` and `Iterator` used throughout.

Tests should pin down several things. `removeIf` removes exactly the matching elements and reports true, and reports false when nothing matches. It throws `NullPointerException` for a null filter, including on an empty set. It works across more than one metadata group, for example with enough elements to fill past the first eight slots, so that both the full-group and last-group slot counts are exercised. `retainAll` should get regression cases for a partial overlap, a full overlap and an empty argument. The empty argument must clear the set and return true when the set was non-empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MutableScatterSet through java.util.Set. Single-element calls forward directly, and
  * bulk add and remove loop over the given collection. Whether a bulk call changed anything is
- * found by comparing _size before and after. retainAll walks the scatter set's metadata groups
- * directly and removes each full slot whose element the given collection does not contain. Array
- * conversion goes through size and iterator via CollectionToArray.
+ * found by comparing _size before and after. retainAll and removeIf share one walk over the scatter
+ * set's metadata groups that removes, in place, each full slot whose element a predicate accepts:
+ * for retainAll that predicate is "the given collection does not contain it", for removeIf it is
+ * the caller's filter. Array conversion goes through size and iterator via CollectionToArray.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * set and backing are always the same MutableScatterSet object. Reads go through set and writes through backing.
@@ -111,6 +114,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected before any slot is read, as Collection.removeIf requires.
+        Objects.requireNonNull(filter);
+        // Matching elements are removed straight from the backing slots instead of through the
+        // iterator; the result is true only if _size changed.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         int before = this.backing._size;
         Iterator iterator = elements.iterator();
@@ -124,6 +136,27 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Each full slot whose element the given collection does not contain is removed.
+        return removeMatching(element -> !CollectionsKt.contains((Iterable) elements, element));
+    }
+
+    @Override
+    public final int size() {
+        // The size comes straight from the backing field _size.
+        return this.set._size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return set.toString();
+    }
+
+    private boolean removeMatching(Predicate filter) {
         MutableScatterSet target = this.backing;
         Object[] keys = target.elements;
         int before = target._size;
@@ -148,7 +181,7 @@
                         if ((0xffL & bitmask) < 128L) {
                             // The slot index is group * 8 + slot, the same position used in keys.
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 target.removeElementAt(index);
                             }
                         }
@@ -173,20 +206,4 @@
 
         return before != this.backing._size;
     }
-
-    @Override
-    public final int size() {
-        // The size comes straight from the backing field _size.
-        return this.set._size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return set.toString();
-    }
 }
